The reader always verifies the checksum of messages whose header announces one. A mismatch throws the message away and skips everything until the next unit start. Some streams carry checksums that are wrong or never filled in, so their messages are lost. Callers should be able to choose to pass such messages on anyway, while today's callers keep strict checking unchanged.

When a message is complete and `hasChecksum` is set, the reader runs `arf.f(0, buffer.a, payloadLength, -1)` over the whole message, including the 4 trailing bytes. Any result other than 0 sets `resyncing` and returns. That discards the message and also whatever else is left in the packet, and nothing more is read until a packet with a unit start arrives. This is right for a clean stream. For a source whose checksum bytes are garbage or zero, it means every message with a checksum is lost and the stream keeps resyncing. Nothing lets the caller relax this, because the only constructor takes just the consumer.

I want a second constructor that takes a boolean saying whether checksums are verified. It is stored in a public final field next to the other state. The existing one-argument constructor delegates with `true`. That matters because both ways the program builds this reader pass only the consumer, one for "application/x-scte35" and one for "application/vnd.dvb.ait". Those keep exactly today's behaviour. The check itself becomes `this.verifyChecksum && arf.f(...) != 0`. Short-circuiting means the checksum routine is not even run when verification is off. The surrounding comment gets one sentence saying so.

I considered a mutable setter instead of a constructor argument. Verification is a property of the source and is known when the reader is built, and a final field matches how `consumer` and `buffer` are held. I also considered letting a mismatch drop only the one message instead of resyncing. That changes the strict path too, and the task is only to make the strict path optional.

The trimming stays the same whether or not the checksum is verified. `hasChecksum` still comes from bit 0x80 of the header, and the message is still cut to `payloadLength - 4` before it goes to the consumer. So an unverified message has the same shape as a verified one. Messages without the checksum bit take the earlier branch and are unaffected, and so is the padding check on a first byte of 255. Take a message whose header bytes after the first are 0x80 and 0x10. The length is 0x010 + 3 = 19, and the last 4 of those bytes are zeros that do not checksum to 0. Today the reader sets `resyncing`, returns, and delivers nothing. With verification off, the consumer receives a buffer limited to 15 bytes and positioned at 0, and `payloadRead` goes back to 0 so the next message in the same packet is read at once. With verification on, the result is identical to today.

A test should build the reader both ways and feed a unit-start packet that holds a message with a bad checksum followed by a valid message without a checksum. With the default constructor, neither message may reach the consumer. With verification off, both arrive, the first at 15 bytes for the example above. A well-formed message with a correct checksum must be delivered identically under both settings.

@@ -24,8 +24,23 @@
   /** A buffer holding the current message. */
   public final xbf buffer;
 
+  /** Whether checksums are verified before a message is handed on. */
+  public final boolean verifyChecksum;
+
   public FramedStreamReader(thc consumer) {
+    this(consumer, true);
+  }
+
+  /**
+   * Creates a reader that may skip checksum verification.
+   *
+   * @param consumer A sink to which the reader writes its data.
+   * @param verifyChecksum Whether messages whose header announces a checksum are checked. When
+   *     false, the 4 checksum bytes are still cut off, but a mismatch no longer drops data.
+   */
+  public FramedStreamReader(thc consumer, boolean verifyChecksum) {
     this.consumer = consumer;
+    this.verifyChecksum = verifyChecksum;
     this.buffer = new xbf(32);
   }
 
@@ -116,8 +131,8 @@
         continue;
       }
       // Computed over the whole message including the 4 trailing bytes; any result other than 0 is
-      // rejected.
-      if (arf.f(0, buffer.a, payloadLength, -1) != 0) {
+      // rejected. Verification is skipped when the reader was created without it.
+      if (this.verifyChecksum && arf.f(0, buffer.a, payloadLength, -1) != 0) {
         // checksum mismatch
         this.resyncing = true;
         return;
